A group code that contains a dash cannot be recovered from its formatted subgroup string. Group "A-B" with subgroup 3 becomes "A-B-03", yet splitting that gives null for both parts, and "1-2-03" gives subgroup 2 instead of 3. Lookups and the stock balance report depend on this split. The number should be what follows the last dash and the group everything before it, even when the last part is not numeric. Two adjacent dashes right before the number are ambiguous and should give null for both. Strings with one dash, no dash or trailing dashes must keep today's results.

The formatter joins a group code and a subgroup number with a dash, and the group code goes into the string through a plain %s. Nothing there restricts what the group code contains, so a code such as "A-B" is accepted and comes out as "A-B-03". The two string extractors are meant to undo that step, but they treat every dash as a separator. The writing side therefore allows something that the reading side cannot take apart, and that mismatch is the thing to fix.

The two extractors also fail in different ways. The group one demands exactly two parts after split("-") and returns null otherwise, so "A-B-03" with its three parts gives null. The subgroup one only singles out the case of one part and otherwise parses the second part. For "A-B-03" that second part is "B", which throws inside the try and ends as null.

The worse case is a group code with digits on both sides of the dash. For "1-2-03" the present lines give null as the group, but the subgroup extractor parses "2" and returns 2. That is a plausible number and a wrong one, since the string was built from subgroup 3. SubGrupoProdutoLookup and SaldoEstoqueReportDAO both take the two values from one string, so each would hold a missing group next to a number that belongs to the group code.

The format itself tells me where to cut. The number is always written last, and a non-negative number printed with %02d contains no dash. So the last dash in the string is the one that format put there, however many the group code brought along. Cutting at that point makes "A-B-03" yield "A-B" and 3, and "1-2-03" yield "1-2" and 3, which are the values that went in.

I considered escaping the dash inside the group code, or picking another separator. Either would change the text that format produces, and that text is probably stored or carried around as an identifier, since the lookup receives it as id. Old strings would then need their own handling. Reading the existing text correctly needs no change to what is written, so format keeps its output exactly. It only takes the dash from a constant that the reading side shares.

Another option is to patch each extractor separately, joining all but the last element in one and taking the last element in the other. That leaves two copies of the rule, and having two copies is how they came to disagree over "1-2-03". I prefer one private method that returns both parts as a pair, with each extractor picking its half. The try and catch around each extractor stay, so a null argument still ends as null.

The quirks of split need care, because today's answers for simpler strings have to survive. Java's split drops trailing empty parts, so "12-" counts as one part: the group is null and the subgroup is 12. A bare lastIndexOf would turn that into group "12" and an empty number. I therefore ignore dashes at the very end before looking for the last one. "12-" then reads like "12", and "12-03-" still gives "12" and 3.

Strings with no dash keep their meaning as well. "7" has no group and is parsed whole, so the pair is a null group and "7", and the subgroup stays 7. A leading dash, as in "-03", gives an empty group and 3 today, and the last-dash cut gives the same. An empty string or a lone "-" leaves no digits to parse, so both answers remain null. For "12-x" the group is "12" and the number is null, before and after.

One shape cannot be resolved by the last dash. "12--10" is what format gives for group "12-" with 10, but also for group "12" with -10, because the minus sign looks just like the separator. Today both extractors return null for it, and guessing would hand a caller a group that may not exist. I keep null for both whenever another dash stands directly before the last one. The cost is that a group code ending in a dash still does not survive the trip, which seems the honest outcome for ambiguous text.

A few results change beyond the main case. With several dashes and a non-numeric end, as in "A-B-x", the group becomes "A-B" where it was null, in line with what "12-x" already does. "1-2-x" used to give subgroup 2 and now gives null, because the last part is no number. "1-2--3" also goes from 2 to null under the ambiguity rule. I would still check whether anything downstream treats a null group as a sign of bad input, since a dashed string can now produce one that is not null.

A test should pin the round trip: format "12" with 3, "12" with 123, "A-B" with 3 and "1-2" with 3, then expect both extractors to return exactly those inputs. A second group should fix the unchanged answers for "7", "12-", "12-03-", "-03", "-", the empty string and null. A third should cover "12--10" and "1-2--3" as null for both parts, and "A-B-x" as group "A-B" with no number. Together these hold the writing and reading sides to the same rule.

@@ -2,17 +2,25 @@
  * Turns a group code and a numeric subgroup code into a "group-NN" string and splits such strings
  * back apart. Each method catches any exception and returns null instead, so callers must handle
  * null rather than errors.
+ *
+ * The number is whatever follows the last dash, so a group code may contain dashes itself:
+ * "A-B-03" is group "A-B" with subgroup 3.
  */
 package com.renlera.estoque.domain;
 
 public class SubGrupoProdutoFormatter {
+
+    // Stands between the group code and the number. Saved strings use it, so it must not change.
+    private static final char SEPARATOR = '-';
 
     public static String format(String cdGrupoProduto,Integer cdSubGrupoProduto){
         String str = null;
         try {
             // %02d pads to two digits but never cuts: ("12", 3) gives "12-03", while ("12", 123)
             // gives "12-123".
-            str = String.format("%s-%02d",cdGrupoProduto,cdSubGrupoProduto);
+            // The group code goes in as it is, dashes included. splitFormatted relies on the
+            // number coming last.
+            str = String.format("%s" + SEPARATOR + "%02d",cdGrupoProduto,cdSubGrupoProduto);
         } catch (Exception e) {
 
             str=null;
@@ -51,13 +59,9 @@
         String str = null;
         
         try {
-            String[] split = cdSubGrupoProdutoFormatted.split("-");
-            // Needs exactly one dash: "12-03" yields "12", while "A-B-03" or "12" yields null.
-            // split drops trailing empty parts, so "12-" counts as one part and also gives null.
-            if(split.length != 2){
-                return null;
-            }
-            str = split[0]; 
+            // "12-03" yields "12" and "A-B-03" yields "A-B", while "12" and "12-" have no group
+            // and yield null. The number is not checked here, so "12-x" still yields "12".
+            str = splitFormatted(cdSubGrupoProdutoFormatted)[0];
         } catch (Exception e) {
             str = null;
         }
@@ -82,16 +86,9 @@
         Integer i = null;
         
         try {
-            String[] split = cdSubGrupoProdutoFormatted.split("-");
-            
-            // A string with no dash is parsed whole as the code, so "7" gives 7.
-            if(split.length == 1){
-                return new Integer(split[0]);
-            }
-            
-            // With three or more parts the second one is parsed, so "A-B-03" fails on "B" and
-            // returns null; a non-numeric part also ends as null.
-            i = new Integer(split[1]); 
+            // "12-03" and "A-B-03" both give 3. A string with no dash is parsed whole as the
+            // code, so "7" gives 7. A missing or non-numeric part throws here and ends as null.
+            i = new Integer(splitFormatted(cdSubGrupoProdutoFormatted)[1]);
 
         } catch (Exception e) {
             i=null;
@@ -99,6 +96,33 @@
         
         return i;
     }
+
+    // Cuts a formatted string at its last dash and returns two parts: the group code and the
+    // text of the number. A part that cannot be told is null. Both extract methods go through
+    // here so that they always agree on where the group code ends.
+    private static String[] splitFormatted(String cdSubGrupoProdutoFormatted) {
+        int end = cdSubGrupoProdutoFormatted.length();
+
+        // Dashes at the very end belong to no part: "12-" is read like "12".
+        while(end > 0 && cdSubGrupoProdutoFormatted.charAt(end - 1) == SEPARATOR){
+            end--;
+        }
+
+        String str = cdSubGrupoProdutoFormatted.substring(0, end);
+        int pos = str.lastIndexOf(SEPARATOR);
+
+        // No dash left: the whole string is the number and there is no group.
+        if(pos < 0){
+            return new String[]{null, str};
+        }
+
+        // "12--10" may be group "12-" with 10 or group "12" with -10, so neither part is given.
+        if(pos > 0 && str.charAt(pos - 1) == SEPARATOR){
+            return new String[]{null, null};
+        }
+
+        return new String[]{str.substring(0, pos), str.substring(pos + 1)};
+    }
     
     
 }
